The analog clock wallpaper always draws a ticking second hand, and nothing lets the user turn it off. Some people want a calmer face that shows only the hour and minute hands. The wallpaper already listens to its "settings" preferences and rebuilds the scene when one changes, so a boolean preference stored under the key "show_seconds" should decide whether the second hand is drawn. When the preference has never been set, the clock should look exactly as it does today, and changing the preference should take effect the next time the wallpaper resumes.

Today onLoadScene builds one layer in draw order. It adds the background, the clock back, the hour hand, the minute hand, the second hand and finally the glass overlay, with every sprite after the background at the same top-left corner. Each hand is an anonymous Sprite whose onManagedUpdate copies an angle from the shared static Clock. The second hand is added without any condition, and no field or preference touches it. The class already keeps preference-backed fields (isDisplayText, textFlashSpeed, drinkFlashSpeed), loads them in getDefaultProperties, and updates them in onSharedPreferenceChanged. That method sets isPrefsUpdated for every key, and onResume then rebuilds the scene through onLoadScene. So the machinery for a preference that changes the scene is already in place. What is missing is a setting that onLoadScene actually reads.

I add a boolean field isShowSeconds, defaulting to true, next to the other preference fields. getDefaultProperties reads it with settings.getBoolean("show_seconds", true), in the same style as display_text. onSharedPreferenceChanged gets another else-if branch for "show_seconds" that refreshes the field. Like every other key, it then falls through to set isPrefsUpdated. In onLoadScene, the construction of clocksec and its addEntity call go inside an if (isShowSeconds) block.

I prefer leaving the sprite out of the scene over adding it and hiding it. The rebuild path already makes a new scene on every preference change, so a visibility toggle at runtime gains nothing. Not creating the sprite also means nothing rotates an invisible entity every frame. I also keep loading the second-hand texture in onLoadResources. It is loaded once, before any scene exists. If the load were skipped, a later switch back on would need a texture that onResume never reloads, because the rebuild branch calls onLoadScene and onLoadComplete but never onLoadResources.

The pre-frame handler stays as it is and keeps calling clock.tick() about once a second. The minute hand only changes at minute boundaries, but the handler cannot predict when those fall. Ticking less often when seconds are hidden would let the minute and hour hands lag by up to the new interval. Clock.tick still computes secRotate when nothing reads it. That costs one multiplication and keeps the static Clock the same for every scene.

For an example, take 15:30:45. Today the scene holds six entities, and the second hand sits at 45 * 6 = 270 degrees, the minute hand at 180, and the hour hand at (3 * 60 + 30) / 60 * 30 = 105. With "show_seconds" unset, getBoolean returns true, so the new lines produce the same six entities and the same angles. With "show_seconds" set to false, the scene holds five entities: background, back, hour, minute and glass. The hour and minute hands keep their 105 and 180 degrees, and no sprite reads the 270.

Timing is an edge case. onLoadResources calls getDefaultProperties, and that runs before onLoadScene, so the first scene sees the stored value. A change made while the wallpaper is hidden arrives through onSharedPreferenceChanged. It updates isShowSeconds before onResume takes the rebuild branch, so the rebuilt scene reflects it. The listener is registered on the same "settings" file in onCreateEngine, so the key is heard as long as the settings screen writes there. Whether that screen needs a matching checkbox entry still has to be checked. The file header comment says the scene stacks "three rotating hands", which becomes false, so I reword it to describe the optional second hand and name the key.

Nothing that callers rely on changes. onCreateEngine keeps its signature and behaviour, so starting the service and calling onCreateEngine once or twice still works as before. The key defaults to true, so an existing install with no such entry keeps its second hand.

A test should pin down both states. It would write "show_seconds" false into the "settings" preferences, call onLoadScene, and assert that the bottom layer holds one entity fewer than with the key absent or true. It should also check that onSharedPreferenceChanged with key "show_seconds" flips isShowSeconds and sets isPrefsUpdated. A last check should confirm that keys it does not know still set the flag without touching isShowSeconds.

@@ -1,7 +1,8 @@
 /*
  * Shows an analog clock live wallpaper built on AndEngine. onLoadResources loads each image into
- * its own texture. onLoadScene stacks the background, the dial, three rotating hands and a glass
- * overlay, and registers a pre-frame handler that recomputes the hand angles from the system time
+ * its own texture. onLoadScene stacks the background, the dial, the hour and minute hands, the
+ * second hand unless the "show_seconds" preference turns it off, and a glass overlay, and
+ * registers a pre-frame handler that recomputes the hand angles from the system time
  * about once a second. The hands share one static Clock whose angles each hand sprite copies on
  * every update. A change in the "settings" preferences sets a flag, and the next onResume rebuilds
  * the scene instead of resuming normally.
@@ -66,6 +67,12 @@
 	
 	String drinkFlashSpeed = "700";
 	
+	/**
+	 * Whether onLoadScene adds the second hand; read from the "show_seconds" preference and
+	 * defaulting to true so the clock looks as before when the preference was never set.
+	 */
+	boolean isShowSeconds = true;
+	
 	Scene scene;
 
 	/**
@@ -192,14 +199,18 @@
 
 		scene.getBottomLayer().addEntity(clockmin);
 
-		Sprite clocksec = new Sprite(clockX, clockY, mClockSecond) {
-			@Override
-			protected void onManagedUpdate(final float pSecondsElapsed) {
-				this.setRotation(clock.secRotate);
-			}
-		};
-
-		scene.getBottomLayer().addEntity(clocksec);
+		// The second hand is optional; when it is left out, the hour and minute hands still follow
+		// the per-second tick below. Its texture stays loaded so a later rebuild can show it again.
+		if (isShowSeconds) {
+			Sprite clocksec = new Sprite(clockX, clockY, mClockSecond) {
+				@Override
+				protected void onManagedUpdate(final float pSecondsElapsed) {
+					this.setRotation(clock.secRotate);
+				}
+			};
+
+			scene.getBottomLayer().addEntity(clocksec);
+		}
 
 		Sprite clocktop = new Sprite(clockX, clockY, mClockTop);
 		scene.getBottomLayer().addEntity(clocktop);
@@ -255,6 +266,7 @@
 		isDisplayText  = settings.getBoolean("display_text", true);
 		textFlashSpeed = settings.getString("text_flash_rate", "2000");
 		drinkFlashSpeed = settings.getString("drink_flash_rate", "700");
+		isShowSeconds = settings.getBoolean("show_seconds", true);
 	}
 
 
@@ -290,6 +302,8 @@
 			textFlashSpeed = prefs.getString("text_flash_rate", "2000");
 		} else if("drink_flash_rate".equals(key)) {
 			drinkFlashSpeed = prefs.getString("drink_flash_rate", "700");
+		} else if("show_seconds".equals(key)) {
+			isShowSeconds = prefs.getBoolean("show_seconds", true);
 		}
 		isPrefsUpdated = true;
 	}
